A Recordset that combines several projects can only be played back as a whole. A caller that wants the rows of one project must walk every row, filter by project name itself and do its own numbering, and it cannot learn beforehand how many rows to expect. Let callers ask which projects have rows, in the order they first appear, how many rows each has, and play back only one project's rows, numbered from zero and without reading past the last of them. A project without rows counts as zero and its playback does nothing. Whole-recordset playback and counts must stay as they are.

A Recordset knows one number about its contents, noRows, and offers one way to read them, executeCallback. That method deserializes rows from the start of the file, reattaches the header and project info through updateRow, and hands each row to the callback with rowIndex until noRows is reached or the callback returns false. Nothing in that loop looks at which project a row belongs to.

This is fine for a recordset loaded for one project, but addRecordset exists to append the rows of another one, and the other one may come from another project. After that, the file holds rows of several projects behind a single count. A caller that wants a section per project has to test r.getProjectName() in its own callback and keep its own counter, since rowIndex is the position in the whole file.

Take a recordset with two rows for PRJ_A to which one row for PRJ_B has been added. Today getRowsSize() gives 3 and executeCallback delivers indices 0, 1 and 2. To show only PRJ_B, the callback ignores the first two calls and receives its only interesting row as index 2. To size a progress monitor for PRJ_B, the caller would need a complete extra pass first.

The missing piece is a row count per project, kept next to noRows. With it, the size question is a map lookup, and playback can stop as soon as the last row of the wanted project has been delivered. I use a LinkedHashMap from project name to count, because the order in which keys enter it is the order of each project's first row in the file, which is also the order a report would naturally want.

I consider deriving the project list from infos, which already maps names to ProjectInfo. It carries no counts, and load builds it probably as a plain hash map, so its order means nothing to a caller. Changing what it stores would also disturb updateRow, which depends on it to restore project info. A separate map with one clear meaning is simpler.

Another option is one file per project, which would avoid reading foreign rows. But then playback of the whole recordset would have to reproduce the original interleaving across files, and disposal would have several files to delete. The rows are written with an object stream, so skipping to an arbitrary row by offset is not safe either, because later objects can refer back to descriptors written earlier. Reading and discarding the rows in between is the honest cost, and stopping early keeps it down.

The count has to change at every point where rows enter the file. In load, every row belongs to pi, so once the rows are written it is enough to record no under pi.getName(). I do this only when no is above zero, so that a query without results does not put a project with zero rows in the list of names. A load cancelled after three rows records three, the same number that goes into noRows.

In addRecordset rows may belong to any number of projects, so the count goes up row by row, right beside rsIndex++ and after the flush. A cancelled copy therefore counts the row just written, because the cancel check follows. A row that fails in writeObject or flush never reaches the increment. merge with Integer::sum covers both a project that is new here and one that already has rows, so adding two recordsets of the same project gives one entry with the combined count.

For playback I do not want a second copy of the reading code with its streams and error handling. The existing body moves into a private playRows that takes a project name and the number of rows to deliver, and the two public methods only choose those arguments. The existing method passes noRows. When the requested number equals noRows, every row qualifies by definition and the name is not compared at all, so the whole-recordset call needs no magic project name, and a project that owns the entire file takes the same path.

The loop now needs two counters. rowIndex remains the position in the file, which is what the error messages report and what helps when a file is damaged. A new playedRows counts the rows handed over, and that is what the callback receives. When all rows qualify, the two move together, so existing callers see indices 0, 1, 2 exactly as before. For PRJ_B in the example, the loop reads positions 0 and 1, passes over them, and delivers position 2 as index 0.

For PRJ_A the loop delivers indices 0 and 1 and ends without touching the third row. If another PRJ_A row is appended after PRJ_B, the names are still PRJ_A then PRJ_B, PRJ_A counts 3, and its playback delivers file positions 0, 1 and 3 as indices 0, 1 and 2. A callback that returns false ends the playback in either mode. The project name is read from the fresh row before updateRow, which is safe because updateRow itself starts by asking the fresh row for that name.

A name without rows gives zero and a playback that logs and returns before any file is opened. The comparison goes through Objects.equals, so an unnamed project does not break it. On dispose the per-project counts are cleared together with the other state, so a disposed recordset lists no projects and a project playback on it simply finds nothing. The list of names is a copy, so a caller may go through it and play each project without holding on to internal state.

The new public methods are overloads with a different number of parameters plus one new name, so existing calls cannot become ambiguous, including those that pass a lambda as the callback. I know the tests do this, with one callback that stops through its index and another recordset checked for a size of 3 after combining, and both go through noRows as they do now. The comment on noRows says readers read exactly that many objects, which is not true for a single project, so it has to say that this is the upper limit.

A test should combine a two-row recordset of one project with a one-row recordset of another, then check the order of names, the counts 2 and 1, and zero for an unknown name. It should play each project and compare both the rows and the indices, and repeat this with rows of the first project on both sides of the second. Stopping a project playback from the callback, adding the same project twice and asking a disposed recordset are the remaining cases worth pinning down.

@@ -19,8 +19,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -47,10 +51,15 @@
 	 */
 	private File file;
 	/**
-	 * Number of rows written to the file; readers read exactly this many objects, so it must match
-	 * the file contents.
+	 * Number of rows written to the file; readers never read more objects than this, so it must
+	 * match the file contents.
 	 */
 	private int noRows = 0;
+	/**
+	 * Number of rows in the file for each project name, in the order of each project's first row.
+	 * Projects without rows have no entry.
+	 */
+	private final Map<String, Integer> projectRows = new LinkedHashMap<>();
 	/**
 	 * Maps each project name found in the rows to its ProjectInfo; updateRow uses it to reattach
 	 * project info to rows read back from the file.
@@ -134,7 +143,12 @@
 		}
 		// no counts only the rows actually written, so 3 rows written before a cancel give a
 		// recordset of 3.
-		return new Recordset(f, fi, headerInfo, no, infos);
+		Recordset rs = new Recordset(f, fi, headerInfo, no, infos);
+		if (no > 0) {
+			// Every row was loaded for pi, so all of them belong to one project.
+			rs.projectRows.put(pi.getName(), no);
+		}
+		return rs;
 	}
 
 	/**
@@ -176,13 +190,57 @@
 	}
 
 	/**
+	 * 
+	 * @return number of rows that belong to the given project; 0 if the project has no rows here
+	 */
+	public int getRowsSize(String projectName) {
+		Integer rows = projectRows.get(projectName);
+		return (rows == null) ? 0 : rows;
+	}
+
+	/**
+	 * 
+	 * @return names of the projects that have rows, in the order of their first row; the list is a
+	 *         copy
+	 */
+	public List<String> getProjectNames() {
+		return new ArrayList<>(projectRows.keySet());
+	}
+
+	/**
 	 * calling callback interface on each row in the recordset.<br>
 	 * NOTE: processing stops when the callback returns false.
 	 */
 	public void executeCallback(ProcessRowCallbackInterface callback, IProgressMonitor monitor) {
-		// Zero-based and passed to the callback; the error logs also use it to show where reading
-		// stopped.
+		playRows(null, noRows, callback, monitor);
+	}
+
+	/**
+	 * calling callback interface only on the rows of the given project, in file order. The row
+	 * index passed to the callback counts the rows of this project, starting from 0.<br>
+	 * NOTE: processing stops when the callback returns false.
+	 */
+	public void executeCallback(String projectName, ProcessRowCallbackInterface callback, IProgressMonitor monitor) {
+		int rows = getRowsSize(projectName);
+		if (rows == 0) {
+			L.info("recordset without data for prj: " + projectName);
+			return;
+		}
+		playRows(projectName, rows, callback, monitor);
+	}
+
+	/**
+	 * Reads the file from its start and hands rowsToPlay rows to the callback. When rowsToPlay is
+	 * the size of the whole recordset every row qualifies and projectName is not looked at;
+	 * otherwise only rows of projectName are handed over.
+	 */
+	private void playRows(String projectName, int rowsToPlay, ProcessRowCallbackInterface callback,
+			IProgressMonitor monitor) {
+		boolean allRows = (rowsToPlay == noRows);
+		// Zero-based position in the file; the error logs use it to show where reading stopped.
 		int rowIndex = 0;
+		// Number of rows handed over so far, which is also the index passed to the callback.
+		int playedRows = 0;
 		boolean continueProcess = true;
 		if (noRows > 0) {
 			long time1 = System.currentTimeMillis();
@@ -192,13 +250,18 @@
 				RandomAccessFile rafIn = new RandomAccessFile(file, "r");
 				fis = new FileInputStream(rafIn.getFD());
 				ois = new ObjectInputStream(fis);
-				// Reads exactly noRows objects, or fewer when the callback returns false.
-				while ((rowIndex < noRows) && continueProcess) {
+				// Stops after the last wanted row, or earlier when the callback returns false.
+				while ((rowIndex < noRows) && (playedRows < rowsToPlay) && continueProcess) {
+					// Rows of other projects must be read too, since the object stream cannot be
+					// positioned on a given row.
 					Row r = (Row) ois.readObject();
-					// Puts this recordset's header and project info back onto the row that was
-					// just deserialized.
-					updateRow(r, this);
-					continueProcess = callback.processRow(r, rowIndex, monitor);
+					if (allRows || Objects.equals(projectName, r.getProjectName())) {
+						// Puts this recordset's header and project info back onto the row that was
+						// just deserialized.
+						updateRow(r, this);
+						continueProcess = callback.processRow(r, playedRows, monitor);
+						playedRows++;
+					}
 					rowIndex++;
 				}
 			} catch (FileNotFoundException e) {
@@ -265,6 +328,8 @@
 					oos.writeObject(r);
 					oos.flush();
 					rsIndex++;
+					// rs may itself hold several projects, so the rows are counted one by one.
+					projectRows.merge(r.getProjectName(), 1, Integer::sum);
 					// The cancel check comes after the row is written and counted, so a cancelled
 					// copy keeps every row it wrote.
 					if (monitor.isCanceled()) {
@@ -339,6 +404,7 @@
 			infos.clear();
 			infos = null;
 		}
+		projectRows.clear();
 		fi = null;
 		if (file != null) {
 			L.trace("rs.dispose(); trying to delete temp file " + file);
